A voucher history entry can only say whether it equals another entry in full. When a refreshed history carries the same voucher with, say, a new expiry date, all anyone learns is "not equal": neither that it is still the same voucher nor which value moved. We want an entry to answer both: whether another entry describes the same voucher, going by its ID, and which of its five values differ, each one distinguishable from the rest. That lets a list refresh only what changed. Equality must give the same answers as today, and existing callers must keep working untouched.

Today the only comparison this class offers is equals, and it folds everything into one boolean. It returns true for the same reference, and otherwise joins five Intrinsics.areEqual checks with &&, over date, price, voucherID, voucherType and expireDate. As soon as one of them fails the answer is false, and the information about which one failed is thrown away. That is fine for a map key, but thin for a history that gets reloaded while the user looks at it.

The five strings do not play the same role. voucherID says which voucher an entry describes; the other four are details of it. The history adapter already relies on that split: it matches old and new items by voucherID, then compares the remaining four fields itself, and it puts each of the five values in its own text view. So the knowledge of what identifies a voucher and what counts as a change sits outside the model, and even there the result is only yes or no.

I want two questions answered here. isSameVoucher compares voucherID alone. changesFrom takes the earlier entry and returns a set of flags, one per field, where zero means nothing differs. With those two, a list can decide that a row is the same voucher and then touch only the values that moved.

For the result type I weigh an EnumSet against an int bit mask. The enum reads a little better, but I also want equals to rest on the same comparison, and building a set on each equality check is wasteful for a value object that may serve as a map key. An int costs no allocation, combines with |, and is tested with &. The names CHANGED_DATE to CHANGED_EXPIRE_DATE keep it readable, and their values are 1, 2, 4, 8 and 16 in the order the class already uses for its fields.

I give voucherID a flag too, although callers will mostly compare entries that already share it. If changesFrom covered only the four details, two different vouchers with identical details would yield zero, and someone would sooner or later read that as "equal". Throwing for mismatched IDs would be another option, but it makes a harmless comparison fail. With all five fields covered, zero means exactly full equality, which is easy to remember and easy to test.

That also lets equals shrink to the identity check, the instanceof check and changesFrom(...) == 0, so there is one list of compared fields instead of two that could drift apart. The price is that all five comparisons always run, where the && chain stops at the first mismatch. These are short strings and areEqual has no side effects, so the answer is the same and the extra work is negligible. A null argument or an object of another class still gives false, because instanceof rejects both before the cast.

Take an entry with date "2024-01-05", price "10.00", voucherID "V100", voucherType "Gift" and expireDate "2024-06-05", and a newer one that differs only in expireDate, "2024-07-05". Under the present lines equals returns false and that is all. Under the new ones equals still returns false, isSameVoucher returns true, and changesFrom returns 16, which is CHANGED_EXPIRE_DATE. If instead the price becomes "12.00" and the ID "V101", isSameVoucher returns false and changesFrom returns 2 | 4, so 6. Two entries with five equal strings give 0 and stay equal.

The new methods take a non-null entry and check it with Intrinsics.checkNotNullParameter, the same check the constructor probably applies to its own strings. Comparison is exact: "10.00" and "10.0" count as a changed price. I keep it that way on purpose, since the model holds plain strings without saying how they are formatted, and equals treats them as different too. The flags are symmetric, so swapping the two entries gives the same number; the parameter is called previous only because that is how a refresh reads.

hashCode needs no new logic, because equality still covers the same five strings. What does change is where a future field has to be registered: anyone adding one must give it a flag and also include it in the hash. I put that reminder in the comment there, and extend the class comment to describe the roles of the fields and what the flags are for. The constructor and the public fields keep their shape, so code that builds or reads entries compiles as it does now.

A test should change one field at a time and expect exactly its flag, change several and expect the combination, and expect zero for equal strings held in separate instances. It should also pin that equals is true exactly when changesFrom is zero, that null and a foreign type are unequal, and that isSameVoucher ignores the four details. Having the adapter refresh single text views from these flags is a separate step; nothing there has to move for this to be correct.

@@ -3,6 +3,10 @@
  * constructor sets once. equals, hashCode and toString all use the five fields in the order date,
  * price, voucherID, voucherType, expireDate. Two instances with equal strings are therefore
  * interchangeable as map keys or in list comparisons.
+ *
+ * voucherID says which voucher an entry describes; the other four fields are its details.
+ * changesFrom reports field by field how two entries differ, with one CHANGED_ flag per field, so
+ * that a list can refresh only the values that moved.
  */
 package app.voucher.model;
 
@@ -11,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoucherItemModel {
+    // One bit per field, combined by changesFrom. They follow the order used by equals.
+    public static final int CHANGED_DATE = 1;
+    public static final int CHANGED_PRICE = 1 << 1;
+    public static final int CHANGED_VOUCHER_ID = 1 << 2;
+    public static final int CHANGED_VOUCHER_TYPE = 1 << 3;
+    public static final int CHANGED_EXPIRE_DATE = 1 << 4;
+
     public final String date;
 
     public final String voucherID;
@@ -39,17 +50,11 @@
 
     public boolean equals(Object obj) {
         // The same reference returns true at once; otherwise only another VoucherItemModel with
-        // all five strings equal matches.
-        if (this != obj) {
-            if (obj instanceof VoucherItemModel) {
-                VoucherItemModel other = (VoucherItemModel) obj;
-                if (Intrinsics.areEqual(this.date, other.date) && Intrinsics.areEqual(this.price, other.price) && Intrinsics.areEqual(this.voucherID, other.voucherID) && Intrinsics.areEqual(this.voucherType, other.voucherType) && Intrinsics.areEqual(this.expireDate, other.expireDate)) {
-                    return true;
-                }
-            }
-            return false;
+        // all five strings equal matches, which is when changesFrom has no flag to report.
+        if (this == obj) {
+            return true;
         }
-        return true;
+        return obj instanceof VoucherItemModel && changesFrom((VoucherItemModel) obj) == 0;
     }
 
     public int hashCode() {
@@ -58,6 +63,7 @@
         // Uses the usual 31-multiplier chain: (((h(date)*31 + h(price))*31 + h(voucherID))*31 +
         // h(voucherType))*31 + h(expireDate), with int overflow wrapping, so equal objects hash
         // equally. The null branches would contribute 0, but the constructor already rejects null.
+        // These must stay the same fields that changesFrom compares, because equals relies on it.
         int dateHash = (date != null ? date.hashCode() : 0) * 31;
         String price = this.price;
         int priceHash = (dateHash + (price != null ? price.hashCode() : 0)) * 31;
@@ -70,6 +76,28 @@
             expireHash = expireDate.hashCode();
         }
         return voucherTypeHash + expireHash;
+    }
+
+    /**
+     * Tells whether both entries describe the same voucher, judged by voucherID alone. Their
+     * details may still differ.
+     */
+    public boolean isSameVoucher(VoucherItemModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.voucherID, other.voucherID);
+    }
+
+    /**
+     * Returns the CHANGED_ flags of all fields whose strings differ between this entry and the
+     * previous one, or 0 when the two are equal.
+     */
+    public int changesFrom(VoucherItemModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return flagIfDifferent(this.date, previous.date, CHANGED_DATE)
+                | flagIfDifferent(this.price, previous.price, CHANGED_PRICE)
+                | flagIfDifferent(this.voucherID, previous.voucherID, CHANGED_VOUCHER_ID)
+                | flagIfDifferent(this.voucherType, previous.voucherType, CHANGED_VOUCHER_TYPE)
+                | flagIfDifferent(this.expireDate, previous.expireDate, CHANGED_EXPIRE_DATE);
     }
 
     public String toString() {
@@ -86,4 +114,8 @@
         // AppUtils.finishString to complete the text.
         return AppUtils.finishString(builder, this.expireDate, ")");
     }
+
+    private static int flagIfDifferent(String current, String previous, int flag) {
+        return Intrinsics.areEqual(current, previous) ? 0 : flag;
+    }
 }
